A bookable time promises to report its extra charge as "0" when there is none, but that only holds if the server happens to write exactly that. A zero sent as "0.0" or "0.00", a blank value or a missing one comes through as it arrived, so a free time can look like a charged one. Every form of no charge should read as "0"; real charges and other texts must stay exactly as sent.

The comment on `SlotTime` states a contract: the extra charge is "0" for none. `getCharges()` does nothing to keep it, since it returns the `charges` string just as it stands. The object is filled by Gson from the server's answer, and Gson puts a JSON number into a String field using the number's own text. A numeric 0.0 therefore becomes "0.0", an empty string stays empty, and an absent key leaves the field null. All of these mean no charge, yet none of them equals "0".

Code that trusts the comment most likely compares the value with "0" to decide whether to show a surcharge, or parses it as a number. With "0.00" the comparison says there is a charge. With an empty or null value, parsing fails outright. I still have to check how each screen reads the value, but the mismatch between the comment and the getter is a fault here whatever they do.

I want to mend this in the getter rather than in the places that read it, because this class is where the promise is made and several adapters and dialogs work with the same `SlotTime` objects. Changing the return type to a number would be cleaner in theory, but it would break whoever takes a String today, and it would have no answer for a charge that is not a plain number. I also leave the field itself alone, so what Gson reads and writes does not change; only the value handed out is settled.

The rule is narrow. Null and blank count as none. Otherwise the text is parsed as a double and counts as none only when it equals zero, which an exact comparison handles safely because nothing is computed beforehand. Text that does not parse is not evidence of a free time, so the `NumberFormatException` leads to the original string being returned. A nonzero amount also goes back untouched, never reformatted: "50" must not turn into "50.0", as the screens probably print it directly. The one difference a reader can notice besides the zero forms is that a missing or blank charge now gives "0" instead of null or blank text, which is what the comment already says to expect. The comment should now say that this holds however the answer expresses it.

For an answer carrying "0.00", the present getter returns "0.00"; the new one parses it to zero and returns "0". For "49.50", both return "49.50". A test should build times through Gson, since there is no setter for the charge, and pin "0", "0.0", a numeric 0, an empty string and a missing key all to "0". It should also pin "50", "49.50" and a text such as "Rs 50" to exactly what was sent, so that nobody later extends the rule into general formatting.

@@ -55,9 +55,12 @@
 
         /**
          * One bookable time: its label, the slot id and start hour the order carries, and an extra
-         * charge ("0" for none). heading and selected are set on the client.
+         * charge (getCharges() gives "0" for none, however the answer puts it). heading and selected
+         * are set on the client.
          */
         public static class SlotTime {
+
+            private static final String NO_CHARGE = "0";
 
             @Expose
             @SerializedName("slot")
@@ -86,8 +89,24 @@
                 return hour;
             }
 
+            /**
+             * The extra charge as the server sent it, or "0" if there is none: a zero in any
+             * notation ("0.0", "0.00"), a blank value and a missing one all count as none.
+             */
             public String getCharges() {
-                return charges;
+                return isNoCharge(charges) ? NO_CHARGE : charges;
+            }
+
+            private static boolean isNoCharge(String charges) {
+                if (charges == null || charges.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(charges) == 0;
+                } catch (NumberFormatException e) {
+                    // Not a plain amount, so not known to be free: hand it on as sent.
+                    return false;
+                }
             }
 
             public String getHeading() {
